When a device-binding attempt ends, the handler gets only a bare message number, and several different outcomes share the same one. A refusal by the server, a code the app does not know, a reply with no code and a request that failed outright all arrive as 130, and other numbers also cover two codes each. Screens therefore cannot give the user accurate advice or report the real cause. Let the receiver learn which server code led to each result, and whether a reply came at all. Existing message numbers, the phone value and the toast must stay as they are.

The listener's job is to turn a reply code into a message number, and it loses information while doing so. Each branch builds a Message, sets what, and sends it to handler. The code that selected the branch is in a local variable at that moment, yet nothing puts it on the message, so it is gone by the time the receiver runs.

The collapse is worst at 130. The branch for "2001" posts it, the final else posts it for anything unrecognised or empty, and onErrorResponse posts it when the request fails. Only the unrecognised, non-empty case leaves another trace, the "Code:" toast, and that is text for the user's eyes which a handler cannot act on.

The other numbers have the same trait on a smaller scale. 13999 stands for both "3004" and "3064", 14000 for both "3006" and "3049", and 126 for both "1000" and "done". Whoever receives the message may be content with the group, but if they need the member of the group there is no way to get it.

The obvious alternative is to give every code its own message number. I reject that because the numbers are the contract with existing handlers. ConfigNetWorkControler passes a handler into bindDeviceNew in two places, and whatever that handler does with 130 or 13999 today has to keep working. A new number would probably fall through its existing cases and leave the screen waiting.

Another candidate is obj, which is free in most branches. It is already taken for 14000, though, where it holds the phone string. Using it for the code elsewhere would give one field two meanings depending on what, and it would leave "3006" and "3049" as indistinguishable as before. The integer arguments of a Message do not suit either, since "done" is a valid code and not a number.

A Message can also carry a Bundle, which none of these branches use, so that is where the code goes. It is purely additive: a handler that reads only what and obj sees what it sees now, and one that cares can ask for the string under a public key, KEY_REPLY_CODE. The key is a constant on the class so that receivers do not have to repeat a literal.

There are three states to represent, not two. A reply can bring a code, a reply can arrive without one, or the request can fail with no reply to read. I keep them apart with a single entry: the code itself, an empty string, or no entry at all. On the receiving side, msg.getData().getString(KEY_REPLY_CODE) then gives the code, "" or null. A separate flag for "a reply came" would only repeat what the absence of the entry already says.

Since every branch now has the same extra work, repeating the Bundle handling nine times would be a poor way to do it. One private method, postBindResult, takes the number, the reply code and the optional object, and does the building and sending. The branches shrink to a single call each, and the mapping from code to number becomes easier to read. It also makes it hard for a later branch to forget the code, because the method asks for it.

The two phone branches need a little care. At present they create the message, try to read "phone" from the nested "data" object, print the stack trace if that throws, and send 14000 regardless. The lookup moves into readPhone, which returns null after printing the exception, so a reply without a phone still produces 14000 with a null obj. I keep the "3006" and "3049" conditions as separate branches, because the order of the conditions is not what needs changing.

Take a reply whose code is "2001". Under the present lines the handler gets what 130 and a null obj. Under the new lines it gets what 130, a null obj, and "2001" under the key. If instead the request fails, onErrorResponse today sends a message identical to that first one. Afterwards it still sends 130, but without the entry, so the receiver can suggest checking the connection in one case and something more fitting in the other.

For a reply with code "3049" and a phone of "555", today's message is 14000 with obj "555", exactly what "3006" would give. The new message has the same number and the same obj, plus "3049" in its data. A code the chain does not know, say "9999", still shows the toast "Code:9999" and still posts 130, and the handler can now read "9999" too.

The branches currently mix new Message() and Message.obtain(). The shared method uses obtain throughout, which the file already does in several places. For the receiver there is no difference, as a message from the pool comes with its fields cleared, and what and obj are both set explicitly anyway. I attach the Bundle only when the code is not null, which is what preserves the difference between an empty code and a failed request.

The method sends through the same handler field that the branches use now, so where results are delivered does not change, and neither does the thread the listener runs on. The signature of bindDeviceNew is untouched, so its callers compile as before. The opening comment should mention the extra value, because it is the place that describes what gets posted.

A test should run replies through the listener with a recording handler and check the number, obj and the data entry together. The cases worth pinning are "3004" against "3064", "done" against "1000", "3006" with and without a phone, an unknown code, a reply with no code giving an empty string, and a failed request giving no entry. The last two matter most, since both are 130 with a null obj and only the presence of the entry separates them.

@@ -4,11 +4,13 @@
  * type and PIN into static fields before the request goes out, so the listener can only post after
  * that call has run. Each recognised reply code maps to a fixed message "what" value. An empty
  * code, an unrecognised code or a failed request all post 130, and an unrecognised non-empty code
- * is also shown in a Toast.
+ * is also shown in a Toast. Every message caused by a reply also carries the reply code in its
+ * data under KEY_REPLY_CODE; a failed request posts its message without that entry.
  */
 package com.pelmevia.controler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BindDeviceControler {
+
+    /**
+     * Key of the server's reply code in the data of every posted message. The value is an empty
+     * string if the reply had no code, and the entry is absent if the request itself failed.
+     */
+    public static final String KEY_REPLY_CODE = "replyCode";
 
     private final Context mContext;
     /**
@@ -60,68 +68,70 @@
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "3004")) {
-                Message message = new Message();
-                message.what = 13999;
-                handler.sendMessage(message);
+                postBindResult(13999, code, null);
             } else if (!TextUtils.isEmpty(code) && (TextUtils.equals(code, "1000") || TextUtils.equals(code, "done"))) {
-                Message message = new Message();
-                message.what = 126;
-                handler.sendMessage(message);
+                postBindResult(126, code, null);
             } else if (!TextUtils.isEmpty(code) && TextUtils.equals(code,"3006"))
             {
-                Message message = new Message();
-                try {
-                    // If "data" or "phone" is absent, the exception is logged and the message
-                    // still goes out with a null obj.
-                    message.obj = (data.getJSONObject("data").getString("phone"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                message.what = 14000;
-                handler.sendMessage(message);
+                postBindResult(14000, code, readPhone(data));
             } else if (!TextUtils.isEmpty(code) && TextUtils.equals(code,"3049"))
             {
-                Message message = new Message();
-                try {
-                    message.obj = (data.getJSONObject("data").getString("phone"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                message.what = 14000;
-                handler.sendMessage(message);
+                postBindResult(14000, code, readPhone(data));
             } else if (!TextUtils.isEmpty(code) && TextUtils.equals(code,"3064")){
-                Message message = Message.obtain();
-                message.what = 13999;
-                handler.sendMessage(message);
+                postBindResult(13999, code, null);
             } else if ((!TextUtils.isEmpty(code) && TextUtils.equals(code,"3002"))) {
-                Message message = new Message();
-                message.what = 1400;
-                handler.sendMessage(message);
+                postBindResult(1400, code, null);
             }  else if (!TextUtils.isEmpty(code) && TextUtils.equals(code,"2001")) {
-                Message message = new Message();
-                message.what = 130;
-                handler.sendMessage(message);
+                postBindResult(130, code, null);
             } else if (!TextUtils.isEmpty(code) && TextUtils.equals(code,"3005")) {
-                Message message = Message.obtain();
-                message.what = 14001;
-                handler.sendMessage(message);
+                postBindResult(14001, code, null);
             }  else {
                 if (!TextUtils.isEmpty(code)) {
                     Toast.makeText(mContext, "Code:" + code, Toast.LENGTH_SHORT).show();
                 }
-                Message message = new Message();
-                message.what = 130;
-                handler.sendMessage(message);
+                postBindResult(130, code, null);
             }
         }
 
         @Override
         public void onErrorResponse() {
-            Message message = Message.obtain();
-            message.what = 130;
-            handler.sendMessage(message);
+            // No reply to read a code from, so the message goes out without KEY_REPLY_CODE.
+            postBindResult(130, null, null);
         }
     };
+
+    /**
+     * Posts one bind result to the handler.
+     *
+     * @param what      message number the handler switches on
+     * @param replyCode code from the server's reply, empty if the reply had none, null if the
+     *                  request itself failed
+     * @param obj       extra value for the handler, or null
+     */
+    private void postBindResult(int what, String replyCode, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        if (replyCode != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REPLY_CODE, replyCode);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the phone from the reply. If "data" or "phone" is absent, the exception is logged and
+     * null is returned, so the message still goes out with a null obj.
+     */
+    private String readPhone(JSONObject data) {
+        try {
+            return data.getJSONObject("data").getString("phone");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     //绑定设备
     public void bindDeviceNew(String SN, String cid, RequestType requestDeviceType, String PIN, String invitCode,Handler handle) {
